The search box in the list only narrows records by species name. Players tell their records apart by nickname, held item, ability, nature, moves or memo, and none of these can be searched today. A query with two words, such as a species and an item, also finds nothing, because the whole text is treated as one substring. The search should look at all of these texts and treat each word separated by spaces (half-width or full-width) as its own condition that must match. A search made only of spaces should show the full list.

Right now setPokemonFilter stores the word in filter, and for any word with a non-zero length it builds filtered_data. It walks data and keeps each record whose Utility.toKatakana(pd.pokemon) contains Utility.toKatakana(word) as a substring. Only the species name takes part. The nickname nn, item, ability, nature, the four move strings and memo are all present on PokemonData as display strings, but the filter never looks at them.

The second limit comes from treating the word as one string. The user types into a search box, and MainActivity passes that text straight to ud.setPokemonFilter(newText) and then reads ud.size() for the title. So a query such as a species name followed by a space and part of an item name is searched as one substring, spaces included. No species name contains that, so the result is empty.

Take the text "ピカチュウ こだわり" and a record whose species is ピカチュウ and whose item text starts with こだわり. Under the present lines, toKatakana turns the word into something like "ピカチュウ コダワリ", probably, and that does not occur in "ピカチュウ". The record is dropped and size() returns 0. Under the new lines the text splits into two keywords. The first is found in the species name and the second in the item, so the record stays.

The second example is a text of only spaces, "  ". Today word.length() is 2, so a filter is set, and no species name contains two spaces, so filtered_data ends up empty and the title shows zero results. After the change the splitting yields no keywords, filtered_data becomes null, and the full list shows. That matches an empty query. filter still holds the text exactly as typed, so whatever reads it later sees the same string as before.

I split on the regex "[\\s\u3000]+". This covers ASCII whitespace and the ideographic space, which is what a Japanese keyboard usually types between words. Splitting can leave a leading empty string when the text starts with a space, so empty pieces are skipped rather than kept. Each keyword runs through Utility.toKatakana once, when the keywords are built, instead of once per record as the current loop does. The same conversion still applies to both sides, so a hiragana keyword probably still matches a katakana name just as it does now.

For each record I join the katakana forms of species, nickname, item, ability, nature, the four moves and memo into one text, with a newline after each field. A record matches when every keyword occurs somewhere in that text. The newline matters. Keywords never contain whitespace, because whitespace is what I split on, so no keyword can bridge the end of one field and the start of the next. Searching against the joined text therefore gives the same result as testing each field separately, but it needs only one indexOf per keyword.

I also thought about testing each field one by one and stopping early. The results would be the same, with more code, so the joined text is enough. Another option is to keep the joined text as a field filled in the constructor. The records are probably not changed in place after loading, but building the text on demand keeps the constructor as it is. The cost is small, because the text is built once per record for each filter call.

nn and memo come from c.getString and can be null for rows that never set them. The Converter results might also be null for unknown ids. The old code passed pd.pokemon to toKatakana without a check. The new joining skips any null field instead of handing it to toKatakana, so a record with no nickname or memo can still match on its other fields.

One side effect is that a single keyword now matches more records. A word that appears in someone's memo or nickname brings that record in, even if the species differs. That is the point of the request. Any word that matched a species before still matches that species, because the species name is part of the joined text. One case to check is what Converter.getMove returns for an empty move slot. If it is a placeholder such as a dash, a keyword made of that character would match nearly everything, which is harmless but worth knowing.

A null word still throws, now at the split call rather than at length(), so the doc comment on setPokemonFilter has to say the new place. The class header also calls this a name filter, and that is no longer true. It needs to list the fields the search covers. The filter field gets a short note saying it keeps the raw text, spaces included. Neither removePokemonFilter nor the order of filtered_data changes. The filtered list is still built from data in its current order and still does not follow a later sort or exchange, as the field comment already says.

For structure, the splitting goes into a private static helper on UserData that returns a String array, because it does not depend on any record. The joining and matching go into PokemonData, next to the other code that maps columns to values. setPokemonFilter keeps its loop shape and only swaps the indexOf test for the per-record match. The public entry points setPokemonFilter, removePokemonFilter, size and get keep their signatures, so the search box code in MainActivity keeps working without changes.

A test should pin these cases. A single species keyword matches exactly the records it matched before. Two keywords that hit different fields keep a record, and the same two keywords are rejected when one of them appears nowhere. Text that is only spaces, or only full-width spaces, leaves filtered_data null so size() equals the full count. A record with a null nickname and memo can still be found by species. A keyword cannot match across a field boundary, for example the end of the species name joined to the start of the nickname.

Finally, I check the edge where the input has leading or trailing spaces, such as " ピカ". The split gives an empty first element, which is dropped, and "ピカ" remains, so the result equals a search for "ピカ". Before, the leading space was part of the substring, and that query matched nothing.

@@ -3,8 +3,9 @@
  * available in one version mode from preferences, ordered by the given column and direction. Each
  * record turns stored ids into display strings through Converter and computes six stats and
  * durability products from preferences and the level set in MainActivity. The list can be
- * re-sorted, swapped, extended or narrowed by a name filter. size() and get() read the filtered
- * list while one exists, but sort, exchange, addData and update always work on the full list.
+ * re-sorted, swapped, extended or narrowed by a keyword search that looks at the species name,
+ * nickname, item, ability, nature, moves and memo. size() and get() read the filtered list while
+ * one exists, but sort, exchange, addData and update always work on the full list.
  * update() recomputes every record and writes the computed columns back by _id.
  */
 package jp.gr.java_conf.kyu49.kyumana_sm;
@@ -30,6 +31,10 @@
      * sort or exchange calls on data do not change it until setPokemonFilter runs again.
      */
     ArrayList<PokemonData> filtered_data=null;
+    /**
+     * The search text exactly as last given to setPokemonFilter, spaces included; "" after
+     * removePokemonFilter.
+     */
     String filter = "";
     /**
      * Row count at load time; addData does not change it.
@@ -95,18 +100,21 @@
         }
     }
     /**
-     * The name and the word both pass through Utility.toKatakana before the substring test. An
-     * empty word removes the filter, and a null word throws at length().
+     * The word is split on half-width and full-width spaces, and a record is kept only when every
+     * keyword occurs in one of its searched texts. Keywords and texts both pass through
+     * Utility.toKatakana before the substring test. A word with no keywords (empty or only spaces)
+     * removes the filter, and a null word throws at split.
      */
     public void setPokemonFilter(String word){
         filter = word;
 
-        if(word.length() > 0) {
+        String[] keywords = splitKeywords(word);
+        if(keywords.length > 0) {
             filtered_data = new ArrayList<>();
             int length = data.size();
             for(int i = 0; i < length; ++i){
                 PokemonData pd = data.get(i);
-                if(Utility.toKatakana(pd.pokemon).indexOf(Utility.toKatakana(word)) != -1){
+                if(pd.matches(keywords)){
                     filtered_data.add(pd);
                 }
             }
@@ -192,6 +200,21 @@
         }
     }
     /**
+     * Splits the search text on runs of whitespace or full-width spaces and converts each piece
+     * with Utility.toKatakana. Empty pieces, such as the one a leading space leaves, are dropped.
+     */
+    private static String[] splitKeywords(String word){
+        ArrayList<String> keywords = new ArrayList<>();
+        String[] parts = word.split("[\\s\u3000]+");
+        for(String part : parts){
+            if(part.length() > 0){
+                keywords.add(Utility.toKatakana(part));
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
      * An inner class, so calc_as can read the outer context for preferences.
      */
     public class PokemonData {
@@ -297,6 +320,35 @@
                 move[i] = Converter.getMove(move_id[i]);
             }
             this.savedDate = c.getLong(c.getColumnIndex("last_edit"));
+        }
+
+        /**
+         * Katakana forms of the texts the search looks at: species, nickname, item, ability,
+         * nature, the four moves and the memo. Null fields are skipped, and each field ends with a
+         * newline so a keyword without whitespace cannot match across two fields.
+         */
+        String searchText() {
+            StringBuilder sb = new StringBuilder();
+            String[] texts = {pokemon, nn, item, ability, nature, move[0], move[1], move[2], move[3], memo};
+            for(String text : texts) {
+                if(text != null) {
+                    sb.append(Utility.toKatakana(text)).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True when every keyword, already converted to katakana, occurs in searchText().
+         */
+        boolean matches(String[] keywords) {
+            String text = searchText();
+            for(String keyword : keywords) {
+                if(text.indexOf(keyword) == -1) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
